Unescaping XML text only handles the ampersand, less-than and greater-than entities. Escaped quotes, apostrophes and numeric character references (decimal or hexadecimal) stay as raw markup, so Visio shape text can probably show things like `&quot;` or `&#8211;`. Turn these into the characters they stand for. Leave malformed or invalid references as they are, and keep today's results for text that contains none of the new forms.

At present unescapeXml replaces `&amp;`, then `&lt;`, then `&gt;`, and returns the result. XML predefines five entities, so `&quot;` and `&apos;` are missing, and numeric references such as `&#8211;` or `&#x2013;` are not recognised at all. Shape in the visio package passes the text it has built through this method and returns the outcome, so any leftover markup probably reaches whoever reads the shape's text. I still have to check whether an earlier step already resolves some of these forms.

The obvious move is to append more replacements after the existing three, but the order matters. `&amp;` is replaced first, so whatever follows sees text that has already been unescaped once. That is why `&amp;lt;` ends up as `<`. If `&quot;` came afterwards, `&amp;quot;`, which correctly gives `&quot;` today, would turn into a bare quote. I therefore handle the new forms ahead of `&amp;`: the two named entities, then the numeric references, then the existing replacements in their present order. The `&amp;lt;` result stays as it is, since changing it is a separate question. The comment saying `&amp;` is replaced first becomes false, so I reword it, and the class header stops speaking of three entities.

Numeric references need a small scan, because the number is open-ended. The helper looks for each `&#`, takes the text up to the next semicolon and accepts only ASCII decimal digits, or a lowercase `x` followed by hex digits, with any leading zeros. Capping the significant digits keeps Integer.parseInt inside its range. Zero, surrogate values and anything beyond the Unicode range are left as written, and so is a reference without a semicolon. Using appendCodePoint matters, because `&#x1F600;` needs two chars and a cast to char would corrupt it.

Take `5&quot; pipe &#8211; A&amp;B`. The present lines give `5&quot; pipe &#8211; A&B`; the new ones give `5" pipe – A&B`. For `&amp;#65;` both give `&#65;`, because the scan runs while the ampersand is still escaped and finds no `&#` there. One consequence is worth knowing: `&#38;lt;` comes back untouched today and becomes `<` afterwards, since the decoded ampersand meets the later `&lt;` replacement. That matches how `&amp;lt;` already behaves, so I accept it.

A test should pin both named entities, decimal and hex references, a supplementary character, and the unchanged results for `&amp;lt;`, `&amp;quot;` and `&amp;#65;`. It should also confirm that `&#;`, `&#0;`, `&#xD800;`, `&#x110000;` and `&#65` without its semicolon pass through intact, and that `&#&#65;` gives `&#A`, which shows that a bad start does not swallow the good reference behind it. A null argument still returns an empty string, because that check runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local paths and URIs: detecting drive-letter and UNC paths, joining a path
- * with a relative part, unescaping three XML entities and percent-encoding. normalizeUri calls
- * requiresEncoding first and encodes with encodeUri only when it returns true.
+ * with a relative part, unescaping the predefined XML entities and numeric character references,
+ * and percent-encoding. normalizeUri calls requiresEncoding first and encodes with encodeUri only
+ * when it returns true.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -139,11 +140,39 @@
 		{
 			return "";
 		}
-		// &amp; is replaced first, so "&amp;lt;" becomes "&lt;" and then "<".
+		// Handled before &amp;, so "&amp;quot;" gives "&quot;" and "&amp;#65;" gives "&#65;".
+		s = MessageFormatter.replace(s, "&quot;", "\"");
+		s = MessageFormatter.replace(s, "&apos;", "'");
+		s = decodeCharacterReferences(s);
+		// &amp; is replaced before &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and then "<".
 		s = MessageFormatter.replace(s, "&amp;", "&");
 		s = MessageFormatter.replace(s, "&lt;", "<");
 		s = MessageFormatter.replace(s, "&gt;", ">");
 		return s;
+	}
+
+	private static String decodeCharacterReferences(final String s)
+	{
+		final StringBuilder decoded = new StringBuilder(s.length());
+		int copied = 0;
+		for (int start = s.indexOf("&#"); start >= 0; start = s.indexOf("&#", start + 2))
+		{
+			// Empty when no ';' follows, which the pattern below rejects.
+			final String reference = s.substring(start + 2, Math.max(start + 2, s.indexOf(';', start)));
+			if (reference.matches("0*[0-9]{1,7}|x0*[0-9A-Fa-f]{1,6}"))
+			{
+				final int codePoint = reference.charAt(0) == 'x' ? Integer.parseInt(reference.substring(1), 16)
+						: Integer.parseInt(reference);
+				// Zero, surrogates and values beyond Unicode stay as written.
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint) &&
+						Character.getType(codePoint) != Character.SURROGATE)
+				{
+					decoded.append(s, copied, start).appendCodePoint(codePoint);
+					copied = start + reference.length() + 3;
+				}
+			}
+		}
+		return decoded.append(s, copied, s.length()).toString();
 	}
 
 	private static String percentEncode(final char c)
